Bookmarked folders can be added elsewhere in the app, but this list offers no way to get rid of one. A folder that has been moved, deleted or is simply no longer wanted stays in the list for good. Tapping it opens a browser on a path that may not exist any more. Users should be able to long-press a bookmarked folder, confirm, and have it removed. The list should then update at once, and it should keep respecting any text filter the user has typed rather than jumping back to the full, unfiltered list.

Today the fragment is read-only. setupList attaches one listener to listView, an OnItemClickListener. On a tap it reads name, type and other from the row cursor, picks one of four folder fragments, sends the title broadcast and calls openFolder. Nothing reacts to a long press, and no code here writes to MyProvider.bookmarkUri. The list is fed by a CursorLoader in createLoader and by the direct query in searchFolders, and both only read. Once a folder is bookmarked, this screen cannot undo it.

The natural gesture is a long press on the row, confirmed in a dialog, because removal cannot be undone from here. The row already gives me what I need. AdapterView hands onItemLongClick the same rowId it hands onItemClick. BookmarksAdapter is built with the SimpleCursorAdapter-style arguments (context, layout, cursor, columns, to), so it is probably a cursor adapter. Its item id is then the row's _id column, which a cursor adapter requires to exist. Deleting with the selection "_id = ?" and that id as the single argument therefore removes exactly the tapped bookmark. I don't need to match on name or other, which could be ambiguous if the same path were bookmarked twice. The provider is assumed to support delete on bookmarkUri, since bookmarks are presumably inserted through the same URI elsewhere. I check the returned count anyway. When it is zero I show a short Toast with the folder name instead of refreshing a list that has not changed.

The harder part is what happens after the delete, and it exposes an existing weak spot. The list can show two different cursors. The loader's cursor comes from createLoader, holds all four types and is sorted by type. The filter cursor comes from searchFolders through the FilterQueryProvider. showCursor swaps in whatever the loader delivers, with no regard to whether the user is filtering. Suppose the user has typed "rock" and sees only "old rock". Any reload of the loader replaces those filtered rows with the full list, while the filter text still suggests a filtered view. A removal is exactly the kind of event that makes the loader reload. That happens either because the provider notifies the URI, which is probably the case, or because I restart the loader myself. So deletion would routinely throw away the user's filter.

To fix that, the fragment has to remember the filter. applyFilter is one entry point for filter text, alongside the list's own text filter that setupList enables. I record the value in a new field there before the existing null check on adapter, so it is kept even if the adapter does not exist yet. showCursor then checks it. When the remembered filter is non-empty, it does not swap in the loader cursor. It runs adapter.getFilter().filter again, which goes through the FilterQueryProvider into searchFolders against the fresh provider data. With no filter, or an empty one, showCursor swaps and logs exactly as before. I update its comment to say that a live filter takes precedence over loader rows. I don't close the unused loader cursor, because the CursorLoader owns and closes it.

I considered the alternative of letting searchFolders handle everything and dropping the loader once filtering starts. That would move the filter query onto the loader and change the adapter's filter wiring. It would also change how setupList and createLoader cooperate for callers that never filter, which is far more than this feature needs. Keeping both paths and choosing between them on the remembered filter is smaller and leaves the unfiltered behaviour untouched.

After a successful delete, a small refresh step follows the same rule. If a filter is active, it re-runs the filter. Otherwise it calls restartLoader with folderLoaderId, null and this, the same call setupList already makes, so the loader re-queries and showCursor swaps in the shorter cursor. I don't depend on the provider notifying for correctness. If it does notify as well, the extra loader delivery goes through showCursor, which now routes it correctly whether or not a filter is set.

The confirmation uses the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. The message quotes the folder name read from the row's name column, so the user can see which bookmark is at stake. I keep the title and message as literals, like the broadcast strings elsewhere in the fragment. Adding resource entries would mean touching other files. The positive button calls the removal method. The negative button just dismisses.

The long-click listener returns true after showing the dialog. That consumes the gesture, so the press is not also treated as a tap that opens the folder and sends the ACTION_BASE_FOLDERS broadcast. If getItemAtPosition yields null, the listener returns false and does nothing. The existing click listener is unchanged, so taps still open folders exactly as before.

Lifecycle edge cases matter because the dialog outlives the press. The user might rotate or leave before pressing OK. Both the confirm method and the removal method return early when getActivity() is null. The refresh step also skips when adapter is null. That never happens after setupList has run, but it costs nothing and matches how showCursor and applyFilter already treat a null adapter.

Here is a concrete case. The user has typed "rock", so the remembered filter is "rock" and the list holds the match "old rock" with _id 7. Long-press it and confirm. delete runs with "_id = ?" and ["7"] and returns 1. Because the filter is non-empty, the filter runs again, searchFolders("rock") builds "%rock%" and finds nothing else, and the list goes empty while the filter text stays. Today the same long press does nothing at all. If the row were somehow deleted through another path, the next loader reload would show every folder despite the "rock" filter.

Now the unfiltered case. The filter is still null because applyFilter was never called, and the list shows three folders sorted by type. Removing one returns 1, the filter check fails, restartLoader runs, and showCursor receives a two-row cursor and swaps it in. The log line reports 2, as the existing logging would. If the user clears the filter, applyFilter("") stores the empty string, showCursor treats it as no filter, and loader cursors swap in as before.

Besides the dialog-driven behaviour, one difference is visible from outside. While a non-empty filter is active, loader deliveries no longer overwrite the filtered rows. Instead they trigger a fresh filter query. I treat that as part of keeping the list consistent with the filter, which is exactly what the task asks for. The class header comment needs a sentence about long-press removal, and I add the imports for AlertDialog, DialogInterface and Toast. The fragment is constructed with no arguments, as before, so existing users of the class are unaffected.

A test should pin down several things. A long press followed by OK deletes exactly the row whose _id matches and shrinks the list. Cancel leaves the provider untouched. The long press does not send the folders broadcast or call openFolder. With an active filter, both the post-delete refresh and any loader reload leave only rows matching the filter. A zero delete count shows the Toast and leaves the list alone.

@@ -4,11 +4,15 @@
  * setupList. setupList builds the adapter, routes text filtering to searchFolders and restarts the
  * loader. createLoader supplies the query, and onLoadFinished passes the finished cursor through
  * showCursor into the adapter. A tap reads name, type and other from the row, picks a fragment by
- * type, sends a broadcast carrying the folder name and hands the fragment to openFolder.
+ * type, sends a broadcast carrying the folder name and hands the fragment to openFolder. A long
+ * press asks for confirmation and removes that bookmark from the provider, then refreshes the
+ * list, keeping any active text filter applied.
  */
 package com.welladex.bookmarks;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -21,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FilterQueryProvider;
+import android.widget.Toast;
 
 import com.welladex.R;
 import com.welladex.adapter.BookmarksAdapter;
@@ -37,6 +42,12 @@
 	private BookmarksAdapter adapter;
 
 	/**
+	 * Last value handed to applyFilter. While it is non-empty the list shows search results from
+	 * searchFolders, and loader deliveries re-run that search instead of replacing them.
+	 */
+	private String currentFilter;
+
+	/**
 	 * Keys this fragment's loader in the activity-level LoaderManager used in setupList, so it has
 	 * to differ from the ids other fragments register there.
 	 */
@@ -61,8 +72,14 @@
 	@Override
 	public void showCursor(Loader<Cursor> load, Cursor cursor) {
 		// A null adapter means setupList has not run yet. A null cursor is ignored, so the list
-		// keeps its previous rows rather than being emptied.
+		// keeps its previous rows rather than being emptied. While a filter is active the
+		// loader's unfiltered rows would hide the search results, so the filter is run again
+		// against the fresh provider data instead of swapping the loader cursor in.
 		if (adapter != null && cursor != null) {
+			if (!TextUtils.isEmpty(currentFilter)) {
+				adapter.getFilter().filter(currentFilter);
+				return;
+			}
 			adapter.swapCursor(cursor);
 			Log.i("onLoadFinished", "" + cursor.getCount());
 		}
@@ -71,7 +88,9 @@
 	@Override
 	public void applyFilter(String value) {
 		// The adapter's filter calls the FilterQueryProvider set in setupList, so a filter value
-		// ends up as the argument to searchFolders.
+		// ends up as the argument to searchFolders. The value is remembered so refreshes and
+		// loader deliveries keep showing filtered rows.
+		currentFilter = value;
 		if (adapter != null) {
 			Log.i("filter", "" + value);
 			adapter.getFilter().filter(value);
@@ -93,6 +112,67 @@
 		return getActivity().getContentResolver().query(
 				MyProvider.bookmarkUri, null,
 				selection, selectionArgs, null);
+	}
+
+	/**
+	 * Asks the user before removing the bookmarked folder with the given row id, since the
+	 * removal cannot be undone from this list.
+	 */
+	void confirmRemoval(final long rowId, final String name) {
+		if (getActivity() == null)
+			return;
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove bookmark")
+				.setMessage("Remove \"" + name + "\" from bookmarked folders?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeFolder(rowId, name);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the bookmark row whose _id equals rowId and refreshes the list. Returns the number
+	 * of rows the provider removed; when nothing was removed the user is told and the list is
+	 * left as it is.
+	 */
+	int removeFolder(long rowId, String name) {
+		if (getActivity() == null)
+			return 0;
+
+		int removed = getActivity().getContentResolver().delete(
+				MyProvider.bookmarkUri, "_id = ?",
+				new String[] { String.valueOf(rowId) });
+		Log.i("removeFolder", name + " " + removed);
+
+		if (removed > 0) {
+			refreshFolders();
+		} else {
+			Toast.makeText(getActivity(),
+					"Could not remove \"" + name + "\"", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return removed;
+	}
+
+	/**
+	 * Reloads the rows after a change: an active filter is run again through searchFolders,
+	 * otherwise the loader is restarted so showCursor receives the new full list.
+	 */
+	void refreshFolders() {
+		if (adapter == null || getActivity() == null)
+			return;
+
+		if (!TextUtils.isEmpty(currentFilter)) {
+			adapter.getFilter().filter(currentFilter);
+		} else {
+			getActivity().getLoaderManager().restartLoader(folderLoaderId,
+					null, this);
+		}
 	}
 
 	protected void setupList() {
@@ -178,6 +258,25 @@
 			}
 
 		});
+
+		// A long press offers to remove the bookmark. Returning true consumes the gesture, so it
+		// does not also open the folder or send the folders broadcast.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long rowId) {
+				Cursor cursor = (Cursor) parent
+						.getItemAtPosition(pos);
+				if (cursor == null)
+					return false;
+
+				String name = cursor.getString(cursor
+						.getColumnIndex("name"));
+				confirmRemoval(rowId, name);
+				return true;
+			}
+
+		});
 	}
 
 	@Override
